A comparison in a WHERE clause can only set a column against a value passed as a parameter. There is no way to ask for rows where one column of the select relates to another, such as a delivered quantity below the ordered one. Giving the second column's name as the value binds that name as plain text, so the query quietly compares with the wrong thing.

It should be possible to compare two columns of the same select, both named the usual way. Operators that make no sense between two columns, or a missing second name, should be refused when the condition is created. Existing conditions must behave as they do today.

The general branch of montar handles every operator that has no case of its own. It adds valor to montagem.parametros and returns the resolved column, the operator's symbol and a question mark. The right side of such a comparison is therefore always a bound parameter, whatever the caller meant by it.

That is correct for values, but it leaves a gap. A filter that relates two columns of a row cannot be expressed with a Condicao, so the caller has to fetch too many rows and filter them in Java, or go around the select altogether. Both are poor answers for something SQL does in one short expression.

The gap is also easy to fall into without noticing. Take new Condicao("quantidade", Operador.MENOR_IGUAL_QUE, "quantidadeentregue"). Under the present lines this gives the column for quantidade, the operator's symbol and a question mark, with the text quantidadeentregue bound as the parameter. Depending on the database, that is either a type error or a comparison that answers a different question.

I cannot solve this by looking at the value and treating some strings as column names. Valor is an Object, and a String is a perfectly ordinary thing to compare a text column with. If a string that happens to match a column name changed meaning, conditions that work today would break, and text coming from a user could start to select columns. The intent has to be stated by the caller, separately from the value.

A new operator for each comparison, such as an equality between columns, is another route. It would need a twin for less than, greater than, different and so on, and it would spread into Operador. The operator already says how to compare; what is missing is only what stands on the right side. So I keep the operators as they are and give the condition a second, optional column name, outroNome, which is null for every condition built the existing way.

To create such a condition I prefer a static method, entreColunas, to another public constructor. A public constructor with a String in third place would sit beside the one that takes an Object, and Java would pick the more specific overload: every existing call that passes a String value would silently become a column comparison once recompiled. The constructor that carries the second name is private and has four parameters, so it cannot compete with the public ones. The three-argument constructor delegates to it with null.

In montar the general branch first asks whether outroNome is set. If it is, the method returns the first column, the symbol and the second name resolved through select.resolver, and adds nothing to montagem.parametros. Using the same resolver matters, because the file's opening comment promises that aliases of selected columns and of references both work, and the second column should honour that too. With entreColunas("quantidade", Operador.MENOR_IGUAL_QUE, "quantidadeentregue") the text is now the two resolved columns around the symbol, with no question mark and no parameter. With new Condicao("id", Operador.IGUAL, 7) outroNome is null, so the text still ends in a question mark and 7 is still bound.

Binding nothing is the part to get right. The parameters are kept in the order in which the question marks appear, so a stray null added for a column comparison would shift every later value by one place. The early return stands before the line that adds valor, so this cannot happen.

Some operators have no sensible meaning between two columns. IS_NULL and IS_NOT_NULL take nothing on the right, CONTIDO_EM and NAO_CONTIDO_EM take a list, and IGUAL_REFERENCIA_EXTERNA refers to the enclosing select. They do not reach the general branch, so a second name given with them would never be used there. I refuse them in entreColunas with an IllegalArgumentException that names the operator, so the mistake shows where it is made and not later, when the query is built. A null second name needs the same care: since null is what marks a comparison with a value, it would fall through and bind a null. Objects.requireNonNull stops that at creation. A null operator fails there as well, in the switch.

The two constructors for logical operators and parentheses have to set the new final field too, and null is right for both. The opening comment and the class description speak only of a value on the right side, so both have to mention the second column. Elsewhere in the program conditions are created with ids, enum constants and lists through the public constructors, and those signatures stay as they are. One thing still to be checked is what the resolver does when both names go through the same reference; probably it reuses the join, as two separate conditions on one reference would need the same.

A test should build a select with a column comparison followed by an ordinary value comparison, and check the text and that the parameters hold only the one value. It should compare columns through a reference alias on the right side, confirm that a String passed to the public constructor is still bound as a value, and check that each of the five refused operators and a null second name fail at creation.

@@ -2,16 +2,19 @@
  * A condition is one of three kinds, told apart by which field is set. montar turns it into text
  * against its select and appends any value to the Montagem in the order its ? appear. Column names
  * resolve through the select, so the aliases of selected columns and of references both work.
+ * The right side of a comparison is valor or, when outroNome is set, a second column of the same
+ * select, which resolves the same way and appends nothing to the Montagem.
  */
 package br.telnerio.commons.core.sql.usql;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
- * One piece of a WHERE clause: a comparison of a named column with a value (passed as a parameter), a logical
- * operator or a parenthesis.
+ * One piece of a WHERE clause: a comparison of a named column with a value (passed as a parameter) or with
+ * another column of the same select (see {@link #entreColunas}), a logical operator or a parenthesis.
  */
 public class Condicao {
 
@@ -20,11 +23,19 @@
     final Object valor;
     final OperadorLogico operadorLogico;
     final Separador separador;
+    // Set only when the comparison is with another column; valor is then null and is not used.
+    final String outroNome;
 
     public Condicao(String nome, Operador operador, Object valor) {
+        this(nome, operador, valor, null);
+    }
+
+    // Private, so that a String given as the value is never taken for a column name.
+    private Condicao(String nome, Operador operador, Object valor, String outroNome) {
         this.nome = nome;
         this.operador = operador;
         this.valor = valor;
+        this.outroNome = outroNome;
         this.operadorLogico = null;
         this.separador = null;
     }
@@ -37,6 +48,7 @@
         this.nome = null;
         this.operador = null;
         this.valor = null;
+        this.outroNome = null;
         this.operadorLogico = operadorLogico;
         this.separador = null;
     }
@@ -45,8 +57,33 @@
         this.nome = null;
         this.operador = null;
         this.valor = null;
+        this.outroNome = null;
         this.operadorLogico = null;
         this.separador = separador;
+    }
+
+    /**
+     * Compares two columns of the same select, for instance to find the items whose delivered quantity is below
+     * the ordered one. Both names resolve alike and nothing is passed as a parameter.
+     *
+     * @param nome      column on the left side
+     * @param operador  an operator that takes a single value on its right side
+     * @param outroNome column on the right side, in the same select as nome
+     * @throws IllegalArgumentException if the operator takes no value, a list or a name of the enclosing select
+     */
+    public static Condicao entreColunas(String nome, Operador operador, String outroNome) {
+        // Without the second name the condition would pass for a comparison with a null value.
+        Objects.requireNonNull(outroNome, "outroNome");
+        switch (operador) {
+            case IS_NULL:
+            case IS_NOT_NULL:
+            case IGUAL_REFERENCIA_EXTERNA:
+            case CONTIDO_EM:
+            case NAO_CONTIDO_EM:
+                throw new IllegalArgumentException("Operador sem suporte entre colunas: " + operador);
+            default:
+                return new Condicao(nome, operador, null, outroNome);
+        }
     }
 
     boolean isComparacao() {
@@ -87,6 +124,10 @@
                 }
                 return coluna + " " + operador.simbolo + " " + lista;
             default:
+                if (outroNome != null) {
+                    // A column stands where the ? would be, so there is no parameter to append.
+                    return coluna + " " + operador.simbolo + " " + select.resolver(outroNome, montagem);
+                }
                 montagem.parametros.add(valor);
                 return coluna + " " + operador.simbolo + " ?";
         }
